The ScrollView touch handler reads the scroll direction from any vertical change between two touch events, however small. A finger resting on the screen jitters by a pixel or two, so a tiny downward wobble already counts as DOWN. If the inner scroll gesture is in state 4, that wobble cancels the host's own gesture. Callers need a way to give a minimum vertical movement below which the move counts as no direction. Slow drags made of many small steps must still count once they add up. Existing callers should behave exactly as they do now.

Today onScrollTouch compares the current touch Y with lastTouchY. It takes lastY minus the current Y and calls any negative value UP and any positive value DOWN. Only exact equality keeps NONE. Right after the check it stores the current Y in lastTouchY, so every event becomes the reference for the next one. The direction then feeds the cancel check: when the inner scroll gesture is in state 4 and the direction is DOWN, node.cancel() runs on the handler's own gesture.

That makes the decision react to noise. A difference of a fraction of a pixel between two events yields DOWN as readily as a real swipe. There is nothing to configure. The constructor takes only the gesture and the host layout, and the class comment says that all the state kept between events is lastTouchY. So the sensitivity of the cancel decision is fixed at "any movement at all".

I want a minimum vertical distance that a move must exceed before it gets a direction. I will keep it in a public final float, minimumDeltaY. That matches how gesture and view are already exposed as public final fields, so a separate getter adds nothing. The current two-argument constructor stays and delegates with 0.0f, and a three-argument overload takes the value. Rather than keep a default of zero in two places, I let the old constructor call the new one, so the field assignments exist only once.

The tricky part is the reference point. Suppose I only widen the comparison and keep storing the current Y on every event. Then a slow drag whose single steps each stay below the minimum never gets a direction, even after it has travelled far. So when a move stays within the minimum, the old reference must be kept. lastTouchY changes only when the move did not stay within the minimum, or when it is the first event. I track this with a local withinMinimum flag that is set inside the delta branch. The store at the end runs only when the flag is false. I update the lastTouchY field comment to describe it as a reference rather than strictly the previous event.

The comparison becomes Math.abs(deltaY) <= minimumDeltaY first, then the existing deltaY < 0.0f and deltaY > 0.0f branches. With the default of zero this matches today's results. abs(deltaY) <= 0 holds only when deltaY is zero, which already gave NONE. In that case the stored value would equal the existing one, so skipping the store changes nothing either. A NaN delta fails all three comparisons, so it still gives NONE, and it is still stored, just as now. The lastY == null path is untouched: the first event still gives NONE and sets the reference. I also read event.getY() once into a local, because it is now needed in two places, and that keeps them consistent.

Take the sequence 300, 320, 280 from the existing test, using the two-argument constructor. The first event gives NONE and stores 300. The second gives a delta of 300 - 320 = -20, so UP, and stores 320. The third gives 320 - 280 = 40, so DOWN, and stores 280. Under the new lines with minimumDeltaY 0 the directions and stored values are identical.

With a minimum of 30 the same sequence behaves differently. The first event gives NONE and stores 300. At 320 the delta is -20, within 30, so NONE and the reference stays 300. At 280 the delta is 20, again within 30, so NONE and the reference still stays 300. With a minimum of 15, the 320 event gives UP and moves the reference to 320. The 280 event then gives a delta of 40 and DOWN.

Validation matters because the value comes straight from callers. A negative minimum would make abs(deltaY) <= minimum always false. Then even an exactly equal Y would fall through to NONE without being treated as within the minimum, which is harmless but meaningless. NaN would silently turn the feature off. An infinite minimum would freeze the direction at NONE forever. I reject all three with an IllegalArgumentException in the new constructor, using !(minimumDeltaY >= 0.0f) to catch NaN and Float.isInfinite for infinity. The two-argument constructor passes 0.0f and can never throw, so current callers keep working.

What stays as it is. The cancel condition itself is unchanged: state 4 together with either DOWN or scrollView.canScrollVertically(-1). So a ScrollView that can still scroll toward its top cancels regardless of the minimum; only the DOWN half becomes less jumpy. The early returns are unchanged too. When the first child is not a ScrollView, or when the handlers contain no ScrollGestureNode, the method still leaves lastTouchY alone. onTouchEnd and onReset stay empty, so the reference still carries over between gestures, as it does today. That is a separate question I am not mixing into this option.

I also refresh the comments that describe the behaviour. The class header gains a sentence on the optional minimum. The example comment on the delta notes that with a minimum of 30 both of its sample moves stay NONE. The comment on the final store now says the reference is kept when the move stayed within the minimum. Without that, the existing "so the next event is compared against this one" would be false.

A test should pin down several things. The existing 300, 320, 280 sequence with the two-argument constructor must still leave lastTouchY at 280. With a minimum of 30 the same sequence must leave lastTouchY at 300 and must not cancel the own gesture when the inner gesture is in state 4 and the ScrollView cannot scroll up. A slow drag of 300, 290, 280, 270 with a minimum of 15 should give DOWN at 280 and move the reference there. Constructing with -1, NaN or positive infinity should throw IllegalArgumentException.

I considered applying the minimum only in the cancel check while leaving the direction logic as it is. But the direction is the thing that is noisy, and the cancel check is its only consumer here. Filtering at the source keeps the check readable and puts the reference-keeping logic next to the delta it depends on.

@@ -5,7 +5,8 @@
  * the real work. It finds the scroll gesture registered on that ScrollView, derives a vertical
  * direction from the previous and current touch Y, and cancels this handler's own gesture when the
  * inner scroll gesture is in state 4 and the content should scroll instead. The only state kept
- * between events is lastTouchY.
+ * between events is lastTouchY. An optional minimum vertical movement can be given so that small
+ * jitters of the finger are reported as direction NONE instead of flipping between UP and DOWN.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 
 public final class ScrollViewTouchHandler implements TouchInterceptor {
     /**
-     * Y of the previous event handled by onScrollTouch while a ScrollView child existed. It is
-     * null until then, so the first such event yields direction NONE.
+     * Y of the reference event for the direction: the previous event handled by onScrollTouch
+     * while a ScrollView child existed, unless that event moved no more than minimumDeltaY from
+     * the reference, in which case the older reference is kept. It is null until then, so the
+     * first such event yields direction NONE.
      */
     public Float lastTouchY;
+    /**
+     * Smallest vertical distance, in pixels, between the reference Y and the current Y that
+     * counts as a move. Distances up to and including this value give direction NONE. Zero makes
+     * every non-zero movement count.
+     */
+    public final float minimumDeltaY;
     public final ScrollGestureNode gesture;
     public final HostLayout view;
 
     public ScrollViewTouchHandler(ScrollGestureNode gesture, HostLayout view) {
+        this(gesture, view, 0.0f);
+    }
+
+    /**
+     * Creates a handler that ignores vertical moves of at most minimumDeltaY pixels when deciding
+     * the scroll direction. The value must be finite and zero or positive.
+     */
+    public ScrollViewTouchHandler(ScrollGestureNode gesture, HostLayout view, float minimumDeltaY) {
+        if (!(minimumDeltaY >= 0.0f) || Float.isInfinite(minimumDeltaY)) {
+            throw new IllegalArgumentException("minimumDeltaY must be finite and zero or positive: " + minimumDeltaY);
+        }
         this.gesture = gesture;
         this.view = view;
+        this.minimumDeltaY = minimumDeltaY;
     }
 
     @Override // unnamed.TouchInterceptor
@@ -110,12 +131,19 @@
             }
         }
         Float lastY = this.lastTouchY;
+        float currentY = event.getY();
         ScrollDirection direction = ScrollDirection.NONE;
+        // Set when the move from the reference Y stays within minimumDeltaY; the reference is then
+        // kept so that a slow drag made of many small steps still adds up to a direction.
+        boolean withinMinimum = false;
         if (lastY != null) {
             // Previous minus current Y: last 100 and now 120 gives -20, so UP; last 120 and now
-            // 100 gives 20, so DOWN; equal values keep NONE.
-            float deltaY = lastY.floatValue() - event.getY();
-            if (deltaY < 0.0f) {
+            // 100 gives 20, so DOWN; equal values keep NONE. With minimumDeltaY 30 both moves
+            // stay NONE.
+            float deltaY = lastY.floatValue() - currentY;
+            if (Math.abs(deltaY) <= minimumDeltaY) {
+                withinMinimum = true;
+            } else if (deltaY < 0.0f) {
                 direction = ScrollDirection.UP;
             } else if (deltaY > 0.0f) {
                 direction = ScrollDirection.DOWN;
@@ -128,8 +156,11 @@
                 && (direction == ScrollDirection.DOWN || scrollView.canScrollVertically(-1))) {
             node.cancel();
         }
-        // Stored after the check so the next event is compared against this one.
-        lastTouchY = event.getY();
+        // Stored after the check so the next event is compared against this one, unless this
+        // event stayed within minimumDeltaY of the reference, which is then kept.
+        if (!withinMinimum) {
+            lastTouchY = currentY;
+        }
     }
 
     @Override // unnamed.TouchInterceptor
